The lazy first load in the credit fragments can go wrong once a fragment's view is destroyed, which a ViewPager does to pages far from the current one. The pending-load flag stays armed after the view is gone. When the page becomes visible again before its new view exists, loadData runs against no view, and then runs a second time once the view returns. isDataLoaded also stays true for a view that never received data. The first load should run exactly once per view, only while that view exists, and the loaded state should belong to the current view.

Today the base fragment arms isViewCreated in onViewCreated and clears it in onCreate or after a load, in onResume or setUserVisibleHint. Both paths check the visibility hint and that flag, and nothing else. Nothing disarms the flag when the view goes away. isDataLoaded is set by the base loadData, and subclasses probably read it in refreshSilently. It is also never cleared, so it keeps describing a view that no longer exists.

Here is how this goes wrong in a pager. A page gets its view and stays off screen, so isViewCreated is true and no load has run. The user swipes far enough away that the adapter detaches the page, and its view is destroyed while the flag is still true. Swiping back makes the adapter call setUserVisibleHint(true), probably before the attach transaction that rebuilds the view has run. The present condition, isVisibleToUser && isViewCreated, is true, so loadData runs with getView() returning null. A subclass that touches its views there will crash or fill nothing. The flag is then cleared. The view is recreated, onViewCreated arms the flag again, and onResume sees hint true and flag true and loads a second time. So one visit gives two loads, and the first has no view.

The second case is a page that was loaded and then destroyed. isDataLoaded stays true while the new view is empty. A silent refresh that trusts the flag probably treats the new view as populated before its first load has happened.

The root fix is to tie both flags to the view's lifetime. I override onDestroyView to clear isViewCreated and isDataLoaded. After that, a hint that arrives between view destruction and recreation does nothing, and the recreated view arms the flag through onViewCreated as before. I reset the flags before calling super.onDestroyView so the state is consistent during teardown. Clearing isDataLoaded is the one change a subclass would notice: after a view is destroyed the fragment again reports that nothing is loaded. The loadData comment already says the flag records that a load ran, and with this change it means a load ran for the current view.

I also fold the duplicated condition from onResume and setUserVisibleHint into one private helper. That helper additionally requires getView() to be non-null. With onDestroyView in place that check should be redundant. It still costs nothing and closes the gap for any subclass that overrides onDestroyView without calling super before the hint arrives. In setUserVisibleHint the helper reads getUserVisibleHint(), which after the super call equals isVisibleToUser, so a false hint still never loads. Keeping one condition means the two paths cannot drift apart again. The other option was to patch both conditions separately and leave the duplication, but that is how this kind of gap came about in the first place.

Another approach would be to drop the flag and compare isDataLoaded alone. That would break the intended reload when a view is recreated, and subclasses already rely on isDataLoaded for another purpose, so I keep the two flags with their current roles. onCreate still resets isViewCreated. createFragment and the withArguments helper do not change, so CreditCenterActivity still gets a CreditTaskFragment for type 1 and a goods fragment for type 2. CreditListFragment overrides loadData, onCreate and onViewCreated and calls super in each, so it keeps working.

Edge cases still behave as before. A fragment that is never placed in a pager keeps the default hint of true, so onResume after onViewCreated loads once, as it does today. A second onResume without a new view does not load, because the flag was cleared. A hint of false never loads. The header comment and the field comments now describe the disarming in onDestroyView, so they stay accurate.

A test should run a fragment through onViewCreated, onDestroyView and then setUserVisibleHint(true), and check that loadData does not run. It should then recreate the view, resume, and check that loadData runs exactly once. A second test should load, destroy the view, and check that isDataLoaded reads false.

@@ -1,9 +1,10 @@
 /*
  * Defers a subclass's first data load until its view exists and it is visible. onResume and
- * setUserVisibleHint each call loadData only when the visibility hint is true and isViewCreated is
- * set, then clear the flag, so each created view triggers at most one load from these paths.
- * onViewCreated arms the flag and onCreate resets it. createFragment maps a type code to a
- * concrete fragment that carries the given arguments.
+ * setUserVisibleHint each call loadData only when the visibility hint is true, isViewCreated is
+ * set and the view still exists, then clear the flag, so each created view triggers at most one
+ * load from these paths. onViewCreated arms the flag; onDestroyView disarms it and clears
+ * isDataLoaded, since data loaded into a destroyed view is gone with it. onCreate resets the
+ * flag. createFragment maps a type code to a concrete fragment that carries the given arguments.
  */
 package org.ellalor.credit.ui;
 
@@ -17,8 +18,9 @@
 public abstract class CreditBaseFragment extends Fragment {
     protected Context context;
     protected FragmentManager childFragmentManager;
-    // true once the view exists and the first load is still pending
+    // true once the view exists and the first load is still pending; false again after onDestroyView
     protected boolean isViewCreated;
+    // true once loadData has run for the current view; cleared when the view is destroyed
     protected boolean isDataLoaded;
 
     /**
@@ -47,10 +49,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && isViewCreated) {
-            loadData();
-            isViewCreated = false;
-        }
+        loadIfPending();
     }
 
     @Override
@@ -61,10 +60,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // the next view must trigger its own first load, and nothing may load into a view that is gone
+        isViewCreated = false;
+        isDataLoaded = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && isViewCreated) {
+        loadIfPending();
+    }
+
+    /**
+     * Runs the pending first load if the fragment is visible and its view still exists.
+     */
+    private void loadIfPending() {
+        if (getUserVisibleHint() && isViewCreated && getView() != null) {
             loadData();
             isViewCreated = false;
         }
